Every playback start asks for audio focus, and on Android O and later each request builds a brand new focus request and attribute object that is always identical. Releasing focus also allocates an extra object. Starting and stopping playback should not keep creating these short-lived objects.

On Android O and later, requestFocus runs a full AudioFocusRequest.Builder chain on every call, including a fresh AudioAttributes.Builder. It then stores the result in request. Every input is fixed: AUDIOFOCUS_GAIN, USAGE_MEDIA, CONTENT_TYPE_MUSIC and this as the listener. So every build produces an equivalent object, and the previous one becomes garbage. The player probably requests focus each time playback starts. That makes this a frequently hit path, and all of this allocation is avoidable. abandonFocus has a smaller version of the same waste. It creates a new AudioFocusRequestProperty just to read back the request field, which the method can already read directly.

I will build the request lazily, only while request is null, and reuse it after that. This also keeps the contract the comment describes. Unless the static setter replaces request in between, the object handed to abandonAudioFocusRequest is still the very one passed to requestAudioFocus, even after many request and abandon cycles. In abandonFocus I will test request directly instead of going through the property wrapper. The wrapper class stays untouched, as do the static access methods it relies on. Caching the AudioManager lookup as well would save little by comparison. I also want the helper to keep needing no context of its own, so I am leaving audioManager() as it is.

Edge cases: if something clears request through the static setter, the next requestFocus simply rebuilds it. If something replaces it with a different request, that one is reused, and that is consistent with how abandonFocus already uses the field. The pre-O branch does not change. The return value is still true only for AUDIOFOCUS_REQUEST_GRANTED. A test should check that two calls to requestFocus leave the same request instance in place, and that abandonFocus before any request does nothing.

For example, take request, abandon, request, all on API 26. Today the second request builds a second AudioFocusRequest and a second AudioAttributes. With the change, both requestAudioFocus calls receive the same instance. Calling abandonFocus on a fresh helper skips the abandon call both before and after the change, because request is still null.

@@ -49,13 +49,16 @@
     public boolean requestFocus() {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .setOnAudioFocusChangeListener(this)
-                    .build();
+            // The request never changes, so it is built on the first call and reused after that.
+            if (request == null) {
+                request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
             // The same request object is what abandonAudioFocusRequest must be given later.
             result = audioManager().requestAudioFocus(request);
         } else {
@@ -67,7 +70,8 @@
 
     public void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (new AudioFocusRequestProperty(this).get() != null) audioManager().abandonAudioFocusRequest(request);
+            // The field is read directly, with no wrapper object allocated per call.
+            if (request != null) audioManager().abandonAudioFocusRequest(request);
         } else {
             // Before O the listener identifies the focus holder, so abandoning passes this object.
             audioManager().abandonAudioFocus(this);
